When a local-interface subpackage download fails, whatever the handler wrote to the target path stays on disk. A file that does not match the expected MD5 is reported with 12019 but left in place. A partial file behind a handler error is left there too, so a retry starts on top of known bad content. Once a download has failed, a file at the target path that contradicts a non-empty expected MD5 should be gone before the failure is reported. Matching files, and files with no expected MD5, must stay. Error codes, messages and retry behaviour must not change.

`onSuccess` decides between three situations: the target file is missing, it exists and is acceptable, or it exists with the wrong MD5. The missing case gives 10010 and the wrong MD5 gives 12019. Both then fall through to one `onRequestWithoutDuplicateFailure` call, whose retry block runs `downloadLocalInterfaceSubpackage` again. Nothing on the mismatch path touches the file, so content that has just been rejected stays at the target path.

`onError` has the same gap in a less obvious form. It logs, then reports the handler's code with `msg.orEmpty()`, and never looks at the file. A handler that fails halfway through writing can easily leave a truncated file behind. The retry block then asks for the same subpackage with the same `filename`, so the next attempt probably writes to the same path. A handler that appends, resumes or skips an existing file would then build on bad content.

Two examples show the difference. Suppose `md5` is M, the file on disk hashes to N, and the handler calls `onSuccess("pw")`. Today the result is 12019, `pack.password` is not written, and the file that hashes to N remains. With the new code the result is still 12019 and the password is still not written, but the file is deleted first. Now suppose the handler calls `onError(7, null)` after writing half a file. Today the outcome is code 7 with an empty message and the half file still on disk. Afterwards it is code 7 with an empty message and no half file.

The deletion has to happen before the failure is reported, not after. `onRequestWithoutDuplicateFailure` receives the retry block, and I have to assume it may run that block straight away, or that a listener starts a new download as soon as it hears of the failure. If I deleted the file afterwards, I could remove the fresh file that the retry has just produced. With the deletion first, the old file is out of the way before anyone can react.

For `onError` the simplest choice would be to delete the file unconditionally, but that goes too far. An error from the handler says nothing certain about the file: it may be a good copy from an earlier attempt that this attempt never touched. The expected MD5 is the only evidence this class has, so I apply the same test as on the success path and discard the file only if it fails that test. A file that matches survives a handler error.

An empty `md5` needs care. On the success path an empty value disables the comparison, and any existing file is accepted. I keep that rule in both places, so when no MD5 is expected a handler error leaves the file alone. A partial file can therefore still survive in that configuration. I accept this, because without an expected value there is no way to tell a truncated file from a complete one, and guessing could destroy a usable package.

One consequence deserves to be stated openly. If the target path holds an older build of the subpackage whose MD5 differs from the expected one, a handler error now removes that older build. I think this is right, because the expected MD5 describes the package being requested and the older file would fail the same comparison after a successful download. Still, it is worth checking that nothing else reads the file at that path as a fallback after a failed update.

Since both callbacks now need the same three-way answer, I move the decision into `checkFile()`, which returns a small private enum: `MISSING`, `ACCEPTED` or `MISMATCHED`. A boolean would not be enough, because `onSuccess` needs a different code for a missing file than for a mismatched one, and `onError` must not try to delete a file that is not there. The order of the tests stays as it is: existence first, then the empty `md5`, then the hash. A missing file is therefore never hashed, and neither is a file without an expected MD5.

The retry block is currently written out twice with the same eleven arguments, once in each callback. Since I am reshaping both failure paths, I put the failure call and its retry block into one `reportFailure(errorCode, errorMsg)`. The block keeps using its implicit `it` parameter exactly as before, so the request handed back by `FinRequestManager` still reaches `downloadLocalInterfaceSubpackage`. The deletion does not belong in that function: it would have to check the file again, which on the mismatch path means hashing the same file twice.

`File.delete()` reports failure by returning false. If that happens, the original failure must still be reported with its own code, because 12019 or the handler's code is what the caller can act on. So `discardFile()` only logs the failed deletion through `FLog.e` and returns. The retry then runs against the leftover file, which is no worse than today.

The cost is one extra hash on the handler error path, and only when a file exists and `md5` is not empty. That work runs on whatever thread the handler uses for its callback, as the hash in `onSuccess` already does. What still has to be checked is that `FileUtil.getFileMd5` does not throw on an unreadable file, because an exception there would now prevent the handler's error from being reported. `FinAppDownloader` constructs this callback, and nothing about how it does so has to change.

Tests should pin down the state of the disk at the moment the failure is reported, not just at the end. A mismatch after `onSuccess` should report 12019 with the file already gone and `pack.password` unchanged. A handler error with a mismatched file should keep its code and message and find the file gone, while a matching file or an empty `md5` should leave it in place. A missing file should still give 10010. Running the retry block from both failure paths should call the downloader with the same arguments, which guards the shared `reportFailure`.

@@ -4,7 +4,9 @@
  * the returned string stored as the package password and the file reported. Every failure is
  * reported with a retry block that calls FinAppDownloader.downloadLocalInterfaceSubpackage again
  * with the captured arguments. These include a missing file (10010), an MD5 mismatch (12019) and a
- * handler error. Progress updates are passed through to the outer callback unchanged.
+ * handler error. A file that contradicts the expected MD5 is deleted before the failure is
+ * reported, so that a retry does not start on top of it. Progress updates are passed through to
+ * the outer callback unchanged.
  */
 package com.syvonix.lib.applet.download
 
@@ -43,15 +45,12 @@
      * checks pass, so a failed check leaves the Package unchanged.
      */
     override fun onSuccess(data: String?) {
-        val errorCode: Int
-        val errorMsg: String
-        if (!file.exists()) {
-            errorCode = 10010
-            errorMsg = downloader.application.getLocalResString(R.string.fat_file_not_exist)
-        } else {
-            // md5 is the subpackage's own fileMd5 handed over by FinAppDownloader. An empty value
-            // disables the comparison, so any existing file is accepted.
-            if (md5.isEmpty() || md5 == FileUtil.getFileMd5(file)) {
+        when (checkFile()) {
+            FileState.MISSING -> reportFailure(
+                10010,
+                downloader.application.getLocalResString(R.string.fat_file_not_exist)
+            )
+            FileState.ACCEPTED -> {
                 FLog.d(
                     TAG,
                     "downloadLocalInterfaceSubpackage success, ${appId}, ${pack.filename}"
@@ -61,46 +60,42 @@
                     finRequest,
                     file
                 )
-                return
             }
-            errorCode = 12019
-            errorMsg = downloader.application
-                .getLocalResString(R.string.fin_applet_error_code_applet_subpackage_check_md5_failed)
-                .orDefault()
-        }
-        FinRequestManager.onRequestWithoutDuplicateFailure(
-            errorCode,
-            errorMsg,
-            finRequest
-        ) {
-            downloader.downloadLocalInterfaceSubpackage(
-                finApplet,
-                appId,
-                appletType,
-                version,
-                appletMd5,
-                pack,
-                url,
-                filename,
-                extraData,
-                it,
-                callback
-            )
+            FileState.MISMATCHED -> {
+                discardFile()
+                reportFailure(
+                    12019,
+                    downloader.application
+                        .getLocalResString(R.string.fin_applet_error_code_applet_subpackage_check_md5_failed)
+                        .orDefault()
+                )
+            }
         }
     }
 
     /**
      * Handler errors keep their own code, and a null message becomes an empty string. The retry
-     * block is the same one used for a failed verification.
+     * block is the same one used for a failed verification. A file that contradicts the expected
+     * MD5, for example a partial one, is deleted first; any other file is kept.
      */
     override fun onError(errorCode: Int, msg: String?) {
         FLog.e(
             TAG,
             "downloadLocalInterfaceSubpackage error, ${appId}, ${pack.filename},$msg"
         )
+        if (checkFile() == FileState.MISMATCHED) {
+            discardFile()
+        }
+        reportFailure(errorCode, msg.orEmpty())
+    }
+
+    /**
+     * May trigger a retry at once, so the target file must not be touched after this call.
+     */
+    private fun reportFailure(errorCode: Int, errorMsg: String) {
         FinRequestManager.onRequestWithoutDuplicateFailure(
             errorCode,
-            msg.orEmpty(),
+            errorMsg,
             finRequest
         ) {
             downloader.downloadLocalInterfaceSubpackage(
@@ -123,6 +118,27 @@
         callback?.onProgress(status, info)
     }
 
+    /**
+     * md5 is the subpackage's own fileMd5 handed over by FinAppDownloader. An empty value disables
+     * the comparison, so any existing file is accepted.
+     */
+    private fun checkFile(): FileState = when {
+        !file.exists() -> FileState.MISSING
+        md5.isEmpty() || md5 == FileUtil.getFileMd5(file) -> FileState.ACCEPTED
+        else -> FileState.MISMATCHED
+    }
+
+    private fun discardFile() {
+        if (!file.delete()) {
+            FLog.e(
+                TAG,
+                "delete mismatched subpackage file failed, ${appId}, ${pack.filename}"
+            )
+        }
+    }
+
+    private enum class FileState { MISSING, ACCEPTED, MISMATCHED }
+
     companion object {
         private const val TAG = "FinAppDownloader"
     }
